The gamma irradiator is meant to give back a cobalt-60 source only when a player sneak-clicks it empty-handed. Today the block checks only that the player is sneaking. A tool that stays usable on blocks while its holder sneaks therefore pulls a source out of the machine, and the tool's own action never happens. A source should come out only on a sneaking click with both the main hand and the off hand empty. With anything else held, that click should be left to the item. Loading cobalt-60 and ordinary empty-handed removal must work as before.

The block has two click paths. `useItemOn` handles cobalt-60 and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for every other stack, which sends a main-hand click on to `useWithoutItem`. That second method is where a source comes back out, and its only condition on the player is `isShiftKeyDown()`. The class comment promises "sneak empty-handed", but nothing in the method looks at the hands. Despite its name, `useWithoutItem` does not mean the player holds nothing; it is simply the default interaction once the item-specific one declines.

The gap is easy to miss because the game usually covers for it. When a player sneaks with something in either hand, the block interaction is normally skipped altogether and the item gets the click. The exception is an item that declares it bypasses the sneak rule, as wrench-like tools often do. If everything held bypasses that rule, the block is asked first even while the player sneaks, and this block then treats the click as a request for a source.

Take a sneaking player with such a tool in the main hand and an empty off hand. Under the present lines the stack is not cobalt-60, so `useItemOn` falls through; `isShiftKeyDown()` is true, so the early `PASS` is not taken. The client answers `SUCCESS`, the server calls `takeSource(player)`, and if that returns true the result is `CONSUME`. The player ends up with a source they did not ask for, and the tool does nothing. With the new condition the main hand is not empty, so both sides return `PASS` before touching the block entity, and the click goes on to the tool.

Now take the same player with both hands empty. The sneak test passes and both hand tests pass, so the method carries on exactly as it does now: `SUCCESS` on the client, then `CONSUME` or `PASS` on the server depending on whether `takeSource` hands something over. A player who is standing upright still gets `PASS` whatever they hold, because the sneak test remains the first part of the condition.

I check both hands rather than just the main one. An off-hand tool that bypasses sneaking reaches this method through the empty main hand, which is tried first, and a consumed main-hand click would keep the tool from ever being tried. Requiring both hands to be empty also matches the way the game decides whether a sneaking player is holding something. The visible consequence is that an empty main hand with such a tool in the off hand no longer extracts a source, and that is the intended reading of "empty-handed".

The other place the code suggests is `useItemOn`, which could answer non-empty stacks with a result that skips the default interaction. I prefer to leave its result alone. It receives one stack for one hand, so on the empty main-hand call it would have to inspect the off hand separately anyway, and the rule about when a source may leave would be split across two methods. Keeping it in `useWithoutItem` puts the whole decision next to `takeSource`. The three conditions read better under a small private name than inline, and the comment explaining why an occupied hand can arrive here belongs at that spot.

The check has to sit before the `isClientSide` branch. If only the server looked at the hands, the client would still report `SUCCESS` for a held tool and stop there, and the tool's use would never be sent properly. Hand contents are known on both sides, so both can reach the same answer. The comments that describe removal should say both hands, and the one in `useItemOn` that says the default path passes unless the player sneaks would otherwise become false.

A test should cover a loaded irradiator clicked by a sneaking player in three states: both hands empty, where a source comes out; a sneak-bypassing tool in the main hand; and the same tool in the off hand only. The latter two should leave the sources and the comparator reading untouched. Clicking with cobalt-60 should still load a source, since that branch keeps its condition and its results. The registry creates the block through its constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Block side of the gamma irradiator, whose sources are held in a GammaIrradiatorBlockEntity. A
- * click with cobalt-60 inserts a source on the server, and a sneaking empty-handed click takes one
- * back. Removal drops the sources, and comparators read the entity's signal. The block has no
- * state properties of its own.
+ * click with cobalt-60 inserts a source on the server, and a sneaking click with both hands empty
+ * takes one back. Removal drops the sources, and comparators read the entity's signal. The block
+ * has no state properties of its own.
  */
 package org.solbenex.create_nuclearindustry.isotope.irradiator;
 
@@ -27,8 +27,8 @@
 
 /**
  * The gamma irradiator: a shielded head over a belt or depot that sterilises harmful food with its
- * cobalt-60 sources. Click with cobalt-60 to load a source, sneak empty-handed to take the weakest
- * one out.
+ * cobalt-60 sources. Click with cobalt-60 to load a source, sneak-click with both hands empty to
+ * take the weakest one out. Any other item held while sneaking never pulls a source.
  */
 public class GammaIrradiatorBlock extends Block implements IBE<GammaIrradiatorBlockEntity> {
     public static final MapCodec<GammaIrradiatorBlock> CODEC = simpleCodec(GammaIrradiatorBlock::new);
@@ -45,7 +45,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any other item falls through to useWithoutItem, which passes unless the player sneaks.
+        // Anything else falls through to useWithoutItem, which passes unless the player sneaks with
+        // both hands empty. A held tool therefore still gets its own use.
         if (!stack.is(IsotopeRegistry.COBALT_60.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client cannot see whether the source fits, so it reports success and leaves the
         // decision to the server.
@@ -59,12 +60,25 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Plain clicks are ignored, so a source comes out only on a sneak.
-        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        // Plain clicks and clicks with something held are ignored. This comes before the side check
+        // so that the client also passes and goes on to the held item's own use.
+        if (!asksForSource(player)) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
         GammaIrradiatorBlockEntity irradiator = getBlockEntity(level, pos);
         // With nothing to take, or no block entity, the click passes on.
         return irradiator != null && irradiator.takeSource(player) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /**
+     * Whether a click asks for a source back, which takes a sneak with both hands empty. The game
+     * keeps most held items away from the block while the player sneaks, but tools that bypass the
+     * sneak still arrive here, so the hands have to be checked. The off hand counts too, since a
+     * click consumed for the empty main hand would never reach a tool held there.
+     */
+    private static boolean asksForSource(Player player) {
+        return player.isShiftKeyDown()
+            && player.getMainHandItem().isEmpty()
+            && player.getOffhandItem().isEmpty();
     }
 
     @Override
